Building a complete SubMenu in one go is error-prone. The seven-argument constructor takes two ints followed by five Strings, and its own comment warns that swapping code and title, or icon path and status, still compiles and quietly stores values in the wrong fields. The two ids can be swapped the same way. We want a way to assemble a fully filled SubMenu in a single expression where each value is named at the point it is given. The existing empty and seven-argument constructors and all setters and getters must keep working exactly as they do now.

Today a SubMenu can be made in two ways. One is the empty constructor, which leaves both ids at 0 and the five Strings at null and relies on the setters afterwards. The other is the seven-argument constructor, which copies its arguments into the fields in declaration order. The javadoc on that constructor already names the weakness. Five consecutive String parameters mean the compiler cannot tell sub_menu_code from sub_menu_title, or sub_name_icon_path from sub_menu_status. The two leading ints, sub_menu_id and main_menu_id, have the same problem.

The cursor-reading code in the database handler uses the empty constructor and then calls each setter with its matching column name. That approach is safe, but it takes eight statements and leaves a half-filled object in between. Anyone who wants a complete SubMenu in one expression, for a fixture, a default entry or a mapping from another source, has only the positional constructor to turn to.

A concrete case shows the risk. Suppose someone writes new SubMenu(3, 1, "Intro", "SM01", "First steps", "icons/intro.png", "A") and meant "SM01" as the code and "Intro" as the title. getSub_menu_code() then returns "Intro" and getSub_menu_title() returns "SM01". The handler adds getSub_menu_code() to its lists, so the title ends up where codes are expected, and nothing fails at compile time or at run time.

I plan to add a static nested Builder, reached through a static builder() method. It has one method per field, named exactly like the field: sub_menu_id, main_menu_id, sub_menu_code, sub_menu_title, sub_menu_description, sub_name_icon_path and sub_menu_status. Each method stores its value and returns the builder, and build() produces the SubMenu. Using the same underscore names as the fields and accessors keeps the builder consistent with the rest of the class, so a reader can match sub_menu_code(...) to getSub_menu_code() without translating. The same example becomes SubMenu.builder().sub_menu_id(3).main_menu_id(1).sub_menu_code("SM01").sub_menu_title("Intro")…build(), and getSub_menu_code() returns "SM01" because the value is named where it is given.

I considered two other routes. The first is to change or remove the seven-argument constructor. That would break any caller using it today, and the task requires it to keep working, so it stays as it is. Its comment gains a pointer to the safer path. The second is to make the existing setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility. It also probably confuses any reflection- or bean-based mapping that expects void setters, for example whatever fills the list behind SubMenuListData.setResult. A separate builder leaves every existing signature alone.

For build() I add a private constructor that takes the Builder and delegates with this(...) to the seven-argument constructor. All field assignment then stays in one place. If a field is ever added, the positional constructor and the builder path cannot drift apart in what they copy. The private constructor does not clash with the public empty one, and it is private, so no caller sees a new overload.

Unset builder fields keep Java defaults, 0 for the ints and null for the Strings, which matches the empty constructor. Calling SubMenu.builder().build() with nothing set therefore gives the same state as new SubMenu(), and the builder() javadoc says so. I deliberately leave out validation, such as requiring a code or a non-zero main_menu_id. Neither existing constructor enforces anything, and adding rules here would make the builder stricter than the paths it sits beside, which the task does not ask for.

The builder can be reused. Each build() call goes through the constructor chain and creates a fresh SubMenu. Suppose a builder set up with main_menu_id(1) and sub_menu_code("SM01") is built once, then given sub_menu_code("SM02") and built again. The first result still returns "SM01", because the values were copied into its own fields. The Builder's javadoc states this so nobody expects the built objects to stay linked to the builder.

Other parts of the class need small updates. The file header currently says a SubMenu can be created empty or filled all at once through the seven-argument constructor. Once a third way exists that sentence is incomplete, so it gains a mention of builder(). The seven-argument constructor's javadoc keeps its warning and adds that builder() avoids the problem. The Builder's own constructor is private, so builder() is the only entry point and the name users have to learn is just that one.

Serialization needs a check. If SubMenu is ever turned into JSON through reflection, which is probably how the list-data wrapper gets filled, the nested class adds no instance fields to SubMenu. The new members are a nested class, a static builder() method and a private constructor, and reflective mappers generally prefer the no-arg one, so the serialized shape and the stored format stay the same. That still has to be confirmed against the mapper actually in use.

A test should build a SubMenu through the builder with seven distinct values and check each getter against the value given by name, for example that getSub_menu_code() returns "SM01" and getSub_menu_title() returns "Intro". A second test should check that builder().build() gives ids of 0 and null Strings like new SubMenu(). A third should build twice from one builder, change a field in between, and confirm the first object is unchanged. Finally, the same seven values passed to the seven-argument constructor in the correct order should yield identical getter results, which shows the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Represents one sub-menu entry that refers to a main menu through main_menu_id, as seven fields
  * with getters and setters and no logic. It can be created empty and filled through the setters,
- * or filled all at once through the seven-argument constructor.
+ * filled all at once through the seven-argument constructor, or assembled through builder(),
+ * which names every field at the place where its value is given.
  */
 package com.rsa.digitalguru.model;
 
@@ -26,6 +27,20 @@
      */
     public SubMenu() {
 
+    }
+
+    /**
+     * Starts a builder whose fields begin at 0 and null, the same as the empty constructor, so
+     * builder().build() gives the same state as new SubMenu().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private SubMenu(Builder builder) {
+        this(builder.sub_menu_id, builder.main_menu_id, builder.sub_menu_code,
+                builder.sub_menu_title, builder.sub_menu_description,
+                builder.sub_name_icon_path, builder.sub_menu_status);
     }
 
     public int getMain_menu_id() {
@@ -88,7 +103,8 @@
     /**
      * Takes its arguments in the same order the fields are declared. The last five are all
      * Strings, so putting code and title, or icon path and status, in the wrong slots still
-     * compiles and stores them in the wrong fields.
+     * compiles and stores them in the wrong fields. builder() avoids this by naming each field
+     * where its value is given.
      */
     public SubMenu(int sub_menu_id, int main_menu_id, String sub_menu_code,
                    String sub_menu_title, String sub_menu_description,
@@ -102,4 +118,71 @@
         this.sub_menu_status = sub_menu_status;
     }
 
+    /**
+     * Collects the seven fields by name and turns them into a SubMenu. Fields that are never
+     * given stay at 0 or null. The builder can be reused: each call to build() returns a new,
+     * separate SubMenu holding the values set so far, and later changes to the builder do not
+     * reach SubMenus already built.
+     */
+    public static class Builder {
+
+        private int sub_menu_id;
+
+        private int main_menu_id;
+
+        private String sub_menu_code;
+
+        private String sub_menu_title;
+
+        private String sub_menu_description;
+
+        private String sub_name_icon_path;
+
+        private String sub_menu_status;
+
+        private Builder() {
+
+        }
+
+        public Builder sub_menu_id(int sub_menu_id) {
+            this.sub_menu_id = sub_menu_id;
+            return this;
+        }
+
+        public Builder main_menu_id(int main_menu_id) {
+            this.main_menu_id = main_menu_id;
+            return this;
+        }
+
+        public Builder sub_menu_code(String sub_menu_code) {
+            this.sub_menu_code = sub_menu_code;
+            return this;
+        }
+
+        public Builder sub_menu_title(String sub_menu_title) {
+            this.sub_menu_title = sub_menu_title;
+            return this;
+        }
+
+        public Builder sub_menu_description(String sub_menu_description) {
+            this.sub_menu_description = sub_menu_description;
+            return this;
+        }
+
+        public Builder sub_name_icon_path(String sub_name_icon_path) {
+            this.sub_name_icon_path = sub_name_icon_path;
+            return this;
+        }
+
+        public Builder sub_menu_status(String sub_menu_status) {
+            this.sub_menu_status = sub_menu_status;
+            return this;
+        }
+
+        public SubMenu build() {
+            return new SubMenu(this);
+        }
+
+    }
+
 }
